A silent login whose URL is not configured is still sent, with the text "null" as its address. A blank URL is also sent, in silent and interactive calls alike. The caller then gets whatever error that pointless request produces, which hides a configuration mistake.

Both the token login and the email login should fail without any request when the URL they need is absent or blank. This check should come before the input checks in silent calls too, as it already does in interactive ones. The error should say whether the URL is missing or blank, and whether the silent one was meant. The interactive missing-URL messages stay as they are.

Both login branches pick a URL from moduleConfiguration, one for silent calls and one for interactive calls, and then guard it with `if (!silent && uri == null)`. That condition covers exactly one of the ways a URL can be unusable: it is null and the call is interactive. A silent call with a null URL passes the guard, and the comment in the token branch says so openly: "A missing URL stops only a non-silent call at this point."

What happens next follows from the argument given to userAPINetworkService.login, which is `uri.toString()`. In Kotlin, toString() on a null reference does not throw; it returns the four-character string "null". So a silent call with no configured URL does not fail on the missing value. It builds a normal form map and hands it to the network service with "null" as the address.

The second gap is a blank URL. The guard compares only with null, so an empty string or a string of spaces passes in both modes. An empty value is a likely outcome of a configuration entry that exists but was never filled in. If the service resolves addresses against a base URL, which is probable given the response type in use, then "null" becomes a relative path and "" becomes the base address itself. Either way, the form map goes to a place nobody chose.

Take a silent RefreshRequest with a usable token and googleSilentLoginUrl set to null. Today `!silent` is false, the guard is skipped, and login receives "null". The result then depends on what the server or the HTTP client makes of that address. With the new lines, usableLoginUrl(null) returns null, the branch builds an IllegalStateException with the text "silent google login service missing", and it returns a failure through LocalizedError.authenticationFailed. The login call is never reached.

Now take an interactive LoginRequest with loginUrl set to "". Today `uri == null` is false, so login is called with an empty address. With the new lines, takeIf rejects the blank text, uri is null, and the cause reads "login service blank", wrapped by LocalizedError.loginFailed. If loginUrl is null instead, the text is "login service missing", which is exactly the message the present code uses for that case.

The smallest repair would be to drop `!silent &&` from both conditions. That closes the null case for silent calls, but it leaves blank values alone and keeps `uri.toString()` in the request, where a null could slip through again after a later change to the guard. I prefer to convert the configured value once, into a String that is either usable or null, and to send that same String. After the null check the compiler smart-casts uri to String, so the request no longer needs a conversion of its own.

I considered doing the work inside the existing try block, by throwing when the URL is missing and letting the catch clause wrap the exception. That would lose the deliberate use of TrackedError.ErrorFactory.createIllegalStateError, which the present guards already use for a missing service. It would also delay the answer until after the form map is built. Extending the early return keeps one kind of error for one kind of fault, and it reads the same in both branches.

The position of the check matters for silent calls. The guard sits at the top of each branch, so an interactive call without a URL already fails before its input is looked at. When the same guard also applies to silent calls, a silent call that has both a bad input and no URL now reports the URL problem instead of the input's numeric code. I accept that, because the configuration fault makes every such call hopeless, whatever the user typed. It is still a visible difference for that combination, so the task states it.

I keep "missing" and "blank" as separate words in the message because they point to different mistakes. One suggests a setting that was never supplied, and the other a setting that was supplied empty. The word "silent" in front matters for a similar reason: each branch reads two settings, and someone reading the error needs to know which one to fill in. The service name is passed in by the branch, so the token and email logins remain distinguishable.

The helpers take the configured value as Any?. The present code only compares it with null and calls toString() on it, so those are the only two operations I can rely on without assuming a declared type. Both are available on Any?, which means the helpers work whether the settings are plain strings or some URL type. They are private to the file, since nothing outside these two branches needs them.

I deliberately do not trim or parse the URL. A value with text in it is passed on exactly as toString() gives it, so every configuration that names an endpoint today sends the same address as before. An address that has text but is malformed is a different fault: the login call sits inside a try block, and I expect the HTTP client to complain about such an address itself. Judging URL syntax here would risk rejecting relative paths that probably work.

Two comments become false and have to change with the code. The one about a missing URL stopping only a non-silent call is replaced by one that says both kinds of call stop there and why. The header comment at the top of the file describes each branch as picking a URL and then checking its input, so it should mention the new stop between those steps. It should also count an unusable URL among the failures that authenticationFailed and loginFailed wrap.

Tests should cover the four URL settings one at a time, each as null, as "" and as a few spaces. For every case the result should be an Outcome.Failure, and a fake userAPINetworkService should record no login call. That second assertion is the important one, because a failure alone could also come from a request to a bogus address. Where the cause can be reached through the wrapped error, its text should be checked too, for instance "silent login service blank" for a blank silentLoginUrl.

Three further cases protect the boundaries. A silent call with a valid URL must still reach login with that exact string, so that the guard does not become too strict. An interactive call with a null URL must keep the texts "google login service missing" and "login service missing". Finally, a silent call with a blank token and no URL should report the missing URL, so that the order of the checks is fixed by a test as well as by the comment.

@@ -1,17 +1,39 @@
 /*
  * Signs a user in against a configured endpoint, using a refresh token for a RefreshRequest or an
  * email and password for a LoginRequest, and answers a SocialOptIn with a failure. Each login
- * branch picks the silent or interactive URL and checks its input, turning bad input into a
- * LocalizedError with a numeric code. It then posts a form map through
- * userAPINetworkService.login. On success it stores the response cookies and returns the body.
- * Error responses and thrown exceptions are wrapped by authenticationFailed in the token branch
- * and by loginFailed in the email branch.
+ * branch picks the silent or interactive URL and stops, before anything is sent, when that URL is
+ * absent or blank. It then checks its input, turning bad input into a LocalizedError with a
+ * numeric code, and posts a form map through userAPINetworkService.login. On success it stores
+ * the response cookies and returns the body. Unusable URLs, error responses and thrown exceptions
+ * are wrapped by authenticationFailed in the token branch and by loginFailed in the email branch.
  */
 package unnamed
 
 import java.util.regex.Pattern
 import unnamed.UserResult as Outcome
 import unnamed.UserAccountDataSource as AuthRepositoryImpl
+
+/*
+ * Gives a configured login URL as the text to send, or null when there is no endpoint to call.
+ * An absent URL must not be converted directly, because toString() on null yields the text "null",
+ * which would then be used as an address. A text that is not blank is passed on unchanged.
+ */
+private fun usableLoginUrl(configuredUrl: Any?): String? =
+    configuredUrl?.toString()?.takeIf { it.isNotBlank() }
+
+/*
+ * Describes why usableLoginUrl gave null. The text names the setting to correct (silent or
+ * interactive) and tells a URL that was never supplied from one that was supplied empty.
+ */
+private fun unusableLoginUrlMessage(
+    service: String,
+    silent: Boolean,
+    configuredUrl: Any?
+): String {
+    val name = if (silent) "silent $service" else service
+    val problem = if (configuredUrl == null) "missing" else "blank"
+    return "$name service $problem"
+}
 
 internal suspend fun AuthRepositoryImpl.authenticateWithCredentials(
     credentials: AuthRequest,
@@ -22,12 +44,17 @@
     when (credentials) {
         is AuthRequest.RefreshRequest -> {
             val mutableLoginData: MutableMap<String, Any?>
-            val uri = if (silent) moduleConfiguration.googleSilentLoginUrl
+            val configuredUrl = if (silent) moduleConfiguration.googleSilentLoginUrl
             else moduleConfiguration.googleLoginUrl
-            // A missing URL stops only a non-silent call at this point.
-            if (!silent && uri == null) {
+            val uri = usableLoginUrl(configuredUrl)
+            // Without a usable URL no request can be sent, so silent and interactive calls both
+            // stop here, before the token is checked.
+            if (uri == null) {
                 val authError = TrackedError.ErrorFactory.createIllegalStateError(
-                    parentScope, IllegalStateException("google login service missing")
+                    parentScope,
+                    IllegalStateException(
+                        unusableLoginUrlMessage("google login", silent, configuredUrl)
+                    )
                 )
                 return Outcome.Failure(
                     LocalizedError.authenticationFailed(
@@ -55,7 +82,7 @@
             mutableLoginData["silent"] = silent
             try {
                 val resp = userAPINetworkService.login(
-                    uri.toString(), mutableLoginData
+                    uri, mutableLoginData
                 )
                 // Success needs a successful status and a non-null body. A successful response
                 // with no body falls through to the failure below.
@@ -89,10 +116,17 @@
         }
         is AuthRequest.LoginRequest -> {
             // This branch uses its own pair of URLs, separate from the token branch.
-            val uri = if (silent) moduleConfiguration.silentLoginUrl else moduleConfiguration.loginUrl
-            if (!silent && uri == null) {
+            val configuredUrl = if (silent) moduleConfiguration.silentLoginUrl
+            else moduleConfiguration.loginUrl
+            val uri = usableLoginUrl(configuredUrl)
+            // As in the token branch, an unusable URL stops both kinds of call before the email
+            // and password are checked.
+            if (uri == null) {
                 val authError = TrackedError.ErrorFactory.createIllegalStateError(
-                    parentScope, IllegalStateException("login service missing")
+                    parentScope,
+                    IllegalStateException(
+                        unusableLoginUrlMessage("login", silent, configuredUrl)
+                    )
                 )
                 return Outcome.Failure(
                     LocalizedError.loginFailed(
@@ -153,7 +187,7 @@
             mutableLoginData["silent"] = silent
             try {
                 val resp = userAPINetworkService.login(
-                    uri.toString(), mutableLoginData
+                    uri, mutableLoginData
                 )
                 // The success and failure handling match the token branch, except that failures
                 // are wrapped by loginFailed.
